The Hebrew date test checks one or two dates for each kind of month boundary and leaves the hardest ones unchecked. The last day of Adar I and the step into Adar II, the last day of a common year's Adar, a Gregorian leap day, and 30 Cheshvan with the turn into Kislev are all untested. A calendar slip there would show the wrong daily lesson for a day or a month unnoticed. The scrolling test also stops at the bottom without checking that DOWN there stays put and UP steps back one line. Both tests should cover these cases.

picksTheCellOfTheHebrewDate builds a 13 by 30 table in which each cell holds row * 100 + day. It then asks Reader.lessonOf for a handful of Gregorian dates and checks which cell comes back. The assertions already fix the row order: Tevet is row 0, Adar I row 2, Adar II (and a common year's Adar) row 3, Nissan row 4, Elul 9, Tishrei 10 and Kislev 12. Day 30 maps to index 29, as 30 Kislev giving 1230 shows.

What those assertions sample is thin at the edges where a Hebrew calendar goes wrong. There is one date inside Adar I and none at its end, so the step from 30 Adar I to 1 Adar II is never checked. Nothing pins the length of a common year's Adar, which has 29 days against Adar I's 30. Cheshvan, whose length varies from year to year, is not touched at all. A wrong year type, or a leap-month offset that is off by one, could pass every current line.

I derive new dates only from the anchors the test already trusts, together with fixed month lengths. 1 Adar I 5784 falls on 10 February 2024, so 30 Shevat is 9 February. 29 February 2024, the Gregorian leap day, is 20 Adar I, and 1 March is 21 Adar I. Adar I always has 30 days, so 30 Adar I is 10 March. That agrees with 14 Adar II falling on 24 March, which puts 1 Adar II on 11 March. Fifteen days later, 29 Adar II is 8 April and 1 Nissan is 9 April. For the leap day, for example, lessonOf with 2024, 2, 29 must give 220, and the next day must give 221. A Gregorian leap day missed in the day count would shift both.

For 5785, a common year, 14 Adar is 14 March 2025, so 1 Adar is 1 March and 30 Shevat is 28 February. The existing 15 Nissan on 13 April puts 1 Nissan on 30 March, so 29 Adar is 29 March. That makes this Adar 29 days long, as it must be. So lessonOf with 2025, 3, 29 must give 329, and 2025, 3, 30 must give 401. If the code treated a common Adar as 30 days long, the second date would wrongly give 330.

For the year turn I take 5787, whose Kislev already appears through 30 Kislev on 10 December 2026. Rosh Hashanah 5787 falls on 12 September 2026. Tishrei has 30 days, so 30 Tishrei is 11 October and 1 Cheshvan is 12 October. If Cheshvan has 30 days, 30 Cheshvan is 10 November and 1 Kislev is 11 November, and 30 Kislev then lands on 10 December. That matches the existing assertion, so 5787 is a complete year and 1130 is a real cell to expect. The 29 Elul on 11 September 2026 before it gives a second Elul-to-Tishrei turn beside the one already checked for 5785/5786.

For the leap day I also want to look at hebrewDate directly. The existing assertion for 8 January 2027 gives {0, 29, 29} for 29 Tevet. Element 0 is clearly the row and element 1 the day. The third element could just as well be the month's length, so I check only the first two: row 2, day 20 for 29 February 2024.

All three groups need the same table, so I move its construction into a small static helper beside newReader, which other tests already share. The comment about row * 100 + day travels with it. The existing test then gets its cells from the helper with the same values as before, so none of its assertions change or loosen. I write the new checks as three separate tests rather than growing the existing one: the leap year's Adars, the common year's Adar, and the turn of 5787 through Cheshvan. A failure then names the kind of boundary that broke. Each line carries the Hebrew date as a comment in the style the file already uses.

I considered checking the day after a 29-day month's last day, reading cell 30 of that month. The current lines show that it does not after 29 Elul, where 1 Tishrei gives 1001. That already anchors it, so I leave it out.

keysScrollByALine drives a fresh Reader down 100 lines. It then checks that top rests where the last line shows, which only holds if the text runs past one screen. It never presses a key once it is there. Two things follow from its own comments. Another DOWN must leave top where it is, because top "rests" there. An UP must then bring it back exactly one line, because keys scroll "by a line". Since the text runs past one screen, the bottom top is at least 1, so one line less is still a valid position.

I record that bottom value after the existing assertion and press DOWN then UP against it. Then I press UP 100 more times and expect top back at 0. The text exceeds a screen by fewer than 100 lines, so 100 steps are enough to reach the start, and UP at 0 already stays at 0. This sharpens the test without changing the checks it already makes.

Nothing else in the file has to change. startShowsTodaysLesson, exitKeepsTheLineOfTheLesson, bookErrorIsShown and the layout test use neither the table nor the tail of the scroll test. The new scroll checks run on the test's own newReader instance, not on the shared started one. Exit never saves that instance, so stored preferences that the exit test relies on are unaffected. The helper is private, so no other class depends on it.

The dates in the new tests are fixed, so they do not depend on the day the suite runs. If lessonOf ever mishandles a year type, the failing line gives the exact Gregorian date and the expected cell.

@@ -33,6 +33,15 @@
 		return new Reader("Sicha Yomis - 5770 (heb)", null, lessons, null, null);
 	}
 
+	private static int[][] cells() {
+		// Each cell holds row * 100 + day, so 1230 is row 12, day 30.
+		int[][] cells = new int[13][30];
+		for (int row = 0; row < 13; row++)
+			for (int day = 1; day <= 30; day++)
+				cells[row][day - 1] = row * 100 + day;
+		return cells;
+	}
+
 	@Test
 	public void startShowsTodaysLesson() {
 		Calendar now = Calendar.getInstance();
@@ -48,11 +57,7 @@
 
 	@Test
 	public void picksTheCellOfTheHebrewDate() {
-		// Each cell holds row * 100 + day, so 1230 is row 12, day 30.
-		int[][] cells = new int[13][30];
-		for (int row = 0; row < 13; row++)
-			for (int day = 1; day <= 30; day++)
-				cells[row][day - 1] = row * 100 + day;
+		int[][] cells = cells();
 		int mm_dd = MyResources.FLAG_BOOK_MM_DD;
 		assertEquals(1230, Reader.lessonOf(cells, mm_dd, 2026, 12, 10));	// 30 Kislev 5787
 		assertEquals(1, Reader.lessonOf(cells, mm_dd, 2026, 12, 11));	// 1 Tevet, after 30 Kislev
@@ -64,6 +69,45 @@
 		assertEquals(1001, Reader.lessonOf(cells, mm_dd, 2025, 9, 23));	// 1 Tishrei 5786
 		assertEquals(601, Reader.lessonOf(cells, mm_dd, 2010, 5, 14));	// 1 Sivan 5770
 		assertArrayEquals(new int[] {0, 29, 29}, Reader.hebrewDate(2027, 1, 8));	// 29 Tevet, a 29-day month
+	}
+
+	@Test
+	public void followsTheAdarsOfALeapYear() {
+		int[][] cells = cells();
+		int mm_dd = MyResources.FLAG_BOOK_MM_DD;
+		assertEquals(130, Reader.lessonOf(cells, mm_dd, 2024, 2, 9));	// 30 Shevat 5784
+		assertEquals(220, Reader.lessonOf(cells, mm_dd, 2024, 2, 29));	// 20 Adar I, a Gregorian leap day
+		assertEquals(221, Reader.lessonOf(cells, mm_dd, 2024, 3, 1));	// 21 Adar I
+		assertEquals(230, Reader.lessonOf(cells, mm_dd, 2024, 3, 10));	// 30 Adar I, its last day
+		assertEquals(301, Reader.lessonOf(cells, mm_dd, 2024, 3, 11));	// 1 Adar II
+		assertEquals(329, Reader.lessonOf(cells, mm_dd, 2024, 4, 8));	// 29 Adar II, its last day
+		assertEquals(401, Reader.lessonOf(cells, mm_dd, 2024, 4, 9));	// 1 Nissan 5784
+		// The row and the day come first.
+		int[] leapDay = Reader.hebrewDate(2024, 2, 29);
+		assertEquals(2, leapDay[0]);
+		assertEquals(20, leapDay[1]);
+	}
+
+	@Test
+	public void followsTheAdarOfACommonYear() {
+		int[][] cells = cells();
+		int mm_dd = MyResources.FLAG_BOOK_MM_DD;
+		assertEquals(130, Reader.lessonOf(cells, mm_dd, 2025, 2, 28));	// 30 Shevat 5785
+		assertEquals(301, Reader.lessonOf(cells, mm_dd, 2025, 3, 1));	// 1 Adar, in the row of Adar II
+		assertEquals(329, Reader.lessonOf(cells, mm_dd, 2025, 3, 29));	// 29 Adar, its last day
+		assertEquals(401, Reader.lessonOf(cells, mm_dd, 2025, 3, 30));	// 1 Nissan 5785
+	}
+
+	@Test
+	public void turnsTheYearThroughCheshvan() {
+		int[][] cells = cells();
+		int mm_dd = MyResources.FLAG_BOOK_MM_DD;
+		assertEquals(929, Reader.lessonOf(cells, mm_dd, 2026, 9, 11));	// 29 Elul 5786
+		assertEquals(1001, Reader.lessonOf(cells, mm_dd, 2026, 9, 12));	// 1 Tishrei 5787
+		assertEquals(1030, Reader.lessonOf(cells, mm_dd, 2026, 10, 11));	// 30 Tishrei
+		assertEquals(1101, Reader.lessonOf(cells, mm_dd, 2026, 10, 12));	// 1 Cheshvan
+		assertEquals(1130, Reader.lessonOf(cells, mm_dd, 2026, 11, 10));	// 30 Cheshvan, 5787 being complete
+		assertEquals(1201, Reader.lessonOf(cells, mm_dd, 2026, 11, 11));	// 1 Kislev
 	}
 
 	@Test
@@ -81,6 +125,16 @@
 		// After 100 DOWNs top rests where the last line shows; this holds while the text runs past
 		// one screen by fewer than 100 lines.
 		assertEquals(r.field.lines.size(), r.top + r.getHeight() / Font.getDefaultFont().getHeight());
+		// At the bottom DOWN stays, and UP steps back one line; the text runs past one screen, so
+		// the bottom is at least 1.
+		int bottom = r.top;
+		r.keyPressed(r.getKeyCode(Canvas.DOWN));
+		assertEquals(bottom, r.top);
+		r.keyPressed(r.getKeyCode(Canvas.UP));
+		assertEquals(bottom - 1, r.top);
+		for (int i = 0; i < 100; i++)
+			r.keyPressed(r.getKeyCode(Canvas.UP));
+		assertEquals(0, r.top);
 	}
 
 	@Test
